In the reservation table, the desk cannot see at a glance which boats arrive or leave today, or whether anything is still open for them. The start and end date cells only carry the general row colour, so staff must read each date and then look across at the balance and charged columns.

When datumRezervacije is today, show that cell bold: red if the owner's final balance is negative, green otherwise. When datumDo is today, show it bold green only if the reservation is fully charged and the balance is not negative, red otherwise. All other cells and days stay as they are.

At present getStyle singles out two property ids. The saldakontiSit cell is red or green by the sign of the owner's final balance, and the fullyCharged cell is red or green by the charged flag. Everything else, including both date cells, drops to getStyleForCells, which the class comment describes as a colour class derived from the reservation. A date cell therefore looks the same on the day that matters as on any other day.

The information needed to do better is already within reach of this class. The bean carries datumRezervacije and datumDo, and the two existing column styles show how to judge the money side. What is missing is a link between the date and those judgements, so the need is a feature in the dispatch, not a repair of either existing rule.

I want red to keep meaning that something is open and green that nothing is. For an arrival today I look at the owner's balance only, since an uncharged stay is probably normal on the first day and would make nearly every arrival red. For a departure today both questions matter, because it is the last convenient moment to charge the stay and settle the account. So green there requires a fully charged reservation and a balance that is not negative.

To keep the date cells and the two money columns from drifting apart, I move each condition into a small predicate, isOwnerBalanceNegative and isFullyCharged, and let the column styles use them too. The comparison stays the same strict one against BigDecimal.ZERO, so zero is still green, and the charged check still goes through Utils.getPrimitiveFromBoolean. The results for saldakontiSit and fullyCharged do not change.

Another route would be to append a second class to the row colour, so that a date cell keeps its colour class and also turns bold. I decide against it: the two money columns already replace the colour class with a single class name, and I would have to check how Vaadin's Table prefixes a string with several names. Returning red-bold-text or green-bold-text reuses classes that this generator already returns, so no new theme rule should be necessary.

Take a reservation from 10 June 14:00 to 14 June 10:00, looked at on 14 June, with fullyCharged false and a final balance of 0. Under the present lines the datumDo cell gets whatever getStyleForCells returns, exactly as it does on 12 June. Under the new lines it gets red-bold-text, because the stay is not fully charged. If fullyCharged is true instead, it gets green-bold-text, and with a balance of -12.50 it goes back to red-bold-text. The datumRezervacije cell is unaffected on that day, since 10 June is not today.

The dates are LocalDateTime values, so I compare only the day part with LocalDate.now(). A reservation that ends at 10:00 stays marked at 15:00 the same day, which I think is right: an unsettled departure does not stop being interesting a few hours later. A reservation that starts and ends today has both cells marked, each by its own rule. The day is that of the server's default time zone, which is probably the marina's but should be checked for any installation hosted elsewhere.

A date may be absent, so the day check returns false for null and the cell takes the ordinary style. The same fall-through serves dates in the past or future, because the date test is part of the branch condition and not buried in a method that would have to invent a fallback. The row-level call with a null propertyId still skips the whole block, and the comment there has to speak of all column checks instead of both.

The balance lookup goes through ejbProxy, so I watch how often it happens. For date cells it runs only when the day matches, and on departure only when the reservation is already fully charged, because the charged flag is tested first. That adds at most a lookup or two per row that concerns today. getFinalOwnerBalance receives the same getSaldakontiSit value as the balance column passes already, so I expect no new kind of input for it.

The desktop and the mobile reservation tables both install this generator with the same two constructor arguments, so both pick up the marking without any change on their side. The property ids are the bean names that follow from getDatumRezervacije and getDatumDo. Whether each table shows both columns still has to be checked; where one is not shown, its branch simply never applies.

A test should stub the balance service and put reservations with dates relative to the current day in a BeanContainer. It should pin down an arrival today with balances of -12.50 and 0, and a departure today in the three telling combinations: not charged, charged with a negative balance, and charged with zero. It should also show that yesterday, tomorrow and a null date give a date cell the same style as an ordinary cell of that row, and that the saldakontiSit and fullyCharged cells return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Styles reservation management cells from VReservation beans. The saldakontiSit and fullyCharged
- * columns are coloured red or green bold. Every other cell, plus the row-level call with a null
- * propertyId, gets a colour class derived through ejbProxy from a VRezervac copy of the
- * reservation.
+ * columns are coloured red or green bold. The datumRezervacije and datumDo columns are coloured
+ * the same way when the reservation starts or ends today, red meaning that something is still
+ * open. Every other cell, plus the row-level call with a null propertyId, gets a colour class
+ * derived through ejbProxy from a VRezervac copy of the reservation.
  */
 package si.galsavo.mmweb.uiutils.common.cellstylegenerator;
 
@@ -10,6 +11,8 @@
 import com.vaadin.ui.Table;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 import si.galsavo.common.utils.DateUtils;
@@ -33,12 +36,17 @@
 	@Override
 	public String getStyle(Table source, Object itemId, Object propertyId) {
 		Object currentBean = ((BeanContainer<Object, ?>) source.getContainerDataSource()).getItem(itemId).getBean();
-		// A null propertyId skips both column checks and falls through to the row style below.
+		// A null propertyId skips all column checks and falls through to the row style below, as
+		// do the date columns on any day other than today.
 		if(Objects.nonNull(propertyId)) {
 			if(propertyId.equals("saldakontiSit")) {
 				return getStyleForSaldkontiSitColumn((VReservation) currentBean);
 			} else if(propertyId.equals("fullyCharged")) {
 				return getStyleForFullyChargedColumn((VReservation) currentBean);
+			} else if(propertyId.equals("datumRezervacije") && isToday(((VReservation) currentBean).getDatumRezervacije())) {
+				return getStyleForArrivalToday((VReservation) currentBean);
+			} else if(propertyId.equals("datumDo") && isToday(((VReservation) currentBean).getDatumDo())) {
+				return getStyleForDepartureToday((VReservation) currentBean);
 			}
 		}
 		return getStyleForCells((VReservation) currentBean);
@@ -47,7 +55,7 @@
 	private String getStyleForSaldkontiSitColumn(VReservation reservation) {
 		// A negative final balance is red, and anything else, zero included, is green: -12.50
 		// gives red-bold-text, 0 gives green-bold-text.
-		if(NumberUtils.isSmallerThan(ejbProxy.getOwnerBalance().getFinalOwnerBalance(reservation.getSaldakontiSit()), BigDecimal.ZERO)) {
+		if(isOwnerBalanceNegative(reservation)) {
 			return "red-bold-text";
 		} else {
 			return "green-bold-text";
@@ -55,13 +63,46 @@
 	}
 
 	private String getStyleForFullyChargedColumn(VReservation reservation) {
-		// Only a true result from getPrimitiveFromBoolean gives green; any other result gives
-		// red-bold-text.
-		if(Utils.getPrimitiveFromBoolean(reservation.getFullyCharged())) {
+		// Only a fully charged reservation gives green; any other gives red-bold-text.
+		if(isFullyCharged(reservation)) {
 			return "green-bold-text";
 		} else {
 			return "red-bold-text";
 		}
+	}
+
+	private String getStyleForArrivalToday(VReservation reservation) {
+		// Only the owner balance counts on arrival. Charges for the stay itself are looked at on
+		// the day of departure.
+		if(isOwnerBalanceNegative(reservation)) {
+			return "red-bold-text";
+		} else {
+			return "green-bold-text";
+		}
+	}
+
+	private String getStyleForDepartureToday(VReservation reservation) {
+		// Green needs both a fully charged reservation and a balance that is not negative. The
+		// charged flag is tested first, so the balance is looked up only when it can matter.
+		if(isFullyCharged(reservation) && !isOwnerBalanceNegative(reservation)) {
+			return "green-bold-text";
+		} else {
+			return "red-bold-text";
+		}
+	}
+
+	private boolean isOwnerBalanceNegative(VReservation reservation) {
+		return NumberUtils.isSmallerThan(ejbProxy.getOwnerBalance().getFinalOwnerBalance(reservation.getSaldakontiSit()), BigDecimal.ZERO);
+	}
+
+	private boolean isFullyCharged(VReservation reservation) {
+		return Utils.getPrimitiveFromBoolean(reservation.getFullyCharged());
+	}
+
+	private boolean isToday(LocalDateTime dateTime) {
+		// Only the day is compared, so the time of arrival or departure plays no part. A missing
+		// date is never today.
+		return Objects.nonNull(dateTime) && dateTime.toLocalDate().equals(LocalDate.now());
 	}
 
 	private String getStyleForCells(VReservation reservation) {
